The song list adapter answers every item lookup with null and gives every row the id 0. Anything that asks the list which song was tapped, such as an item click listener or a checked-id query, gets nothing useful. Lookups should return the song at that row and an id per row.

The adapter keeps its songs in `musics`, and `getCount` reports that list's size. It also uses the list directly when filling each row in `iniContent`. Yet `getItem` always returns null and `getItemId` always returns 0. These two methods are how an `AdapterView` resolves a row back to its data. `getItemAtPosition` hands back whatever `getItem` returns, and the id passed to an item click callback comes from `getItemId`. A screen that listens for row taps therefore receives null for the song and 0 for the id on every row. The rows themselves look correct, which makes this easy to miss.

The fix is for `getItem` to return the element of `musics` at that position and for `getItemId` to return the position. Rows have no other natural key. `Song` might have an id of its own, but I would rather not depend on an accessor I have not confirmed. The position is also what the row numbering in `iniContent` is based on. I keep the declared return type as `Object`, so nothing that overrides or calls it has to change.

There are edge cases. `getCount` already treats a null `musics` as an empty list, so `getItem` must not throw in that case. It should return null there, and also for a position outside 0 to size minus one. That keeps today's null answer wherever there is no real song. `hasStableIds` stays at the default false, because position ids change when the list changes. A test should cover a few cases: a three-song list where each index returns its own `Song`, an out-of-range index and a null list both returning null, and `getItemId` returning its argument.

As an example, take three songs. Today `getItem(1)` gives null and `getItemId(2)` gives 0. After the fix `getItem(1)` gives the second `Song`, `getItemId(2)` gives 2, and `getItem(5)` still gives null. Callers that only construct the adapter and set it on a list view see no difference in how rows are drawn.

@@ -78,14 +78,23 @@
 		return musics == null ? 0 : musics.size();
 	}
 
+	/**
+	 * Returns the song shown at the given row, or null when there is no song there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if (musics == null || position < 0 || position >= musics.size()) {
+			return null;
+		}
+		return musics.get(position);
+	}
+
+	/**
+	 * Rows have no key of their own, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
